The cable temperature upper and lower bounds (Dlqwdsx and Dlqwdxx) can only be written one at a time. Nothing in the bean says whether a stored pair makes sense. Every screen that edits these limits has to make two setter calls, then parse both strings itself, guard against null and malformed text, and compare the numbers.

The bean should offer two things:
- one call that stores both bounds together;
- a safe check of whether the stored pair is usable, meaning both bounds are numeric and the upper is not below the lower.

Existing getters, setters and serialized property names must not change.

Today the bean holds the two bounds as independent strings, Dlqwdsx (upper) and Dlqwdxx (lower). The comment above them says plainly that the bean never compares them and will store an upper value below the lower one without complaint. The comment on setDlqwdxx adds that setting both takes two setter calls. That is faithful to how the class is built, but it pushes the same small piece of work onto every caller. Any caller that shows or submits these limits has to parse both strings, handle a never-set field, and decide what an inverted pair means. Parsing each value with Double.parseDouble throws NullPointerException on a field that was never set and NumberFormatException on malformed text, so each caller also needs its own try and null test.

I want two additions that belong to this pair and nothing else. The first is a two-argument method, setDlqwd, that writes upper then lower, in the same order the fields are declared. The second is hasOrderedDlqwd, which returns false when either bound is null or does not parse as a number. Otherwise it returns whether the upper bound is greater than or equal to the lower. Equal bounds count as ordered, because a degenerate range is still consistent and rejecting it would be a policy choice the bean should not make.

The naming matters more than usual here. The bean is almost certainly mapped by reflection, by field name or through getters and setters; the long comments about property names point that way. A one-argument setter or a getter prefixed with get or is would add a new bean property. Such a property could appear in or be expected by serialized output. A method taking two parameters is not a property setter under bean introspection. A boolean method starting with has is not a getter either. Neither one changes the set of properties the bean exposes, so anything already mapping ParaBean keeps seeing the same shape. The Kotlin activity that receives a ParaBean in Get_ParaSuccess still compiles and gets the same object.

I also considered having the combined setter silently swap an inverted pair, or reject it. The single setters store whatever they are given, and the header promises that a getter returns exactly what was passed. A setter that rewrites values would break that promise for just these two fields. Reporting the order and leaving the response to the caller fits the rest of the class better.

Some examples. With upper "80" and lower "-10", a caller today must write its own parse and compare; the new check returns true. With upper "5" and lower "20", the values are stored as given both before and after, and the check returns false. With upper "10" and lower "10.0", the strings differ textually, but the check parses both to the same number and returns true. If lower was never set, a hand-written parse today throws NullPointerException, while the check returns false. The text "abc" in either field also gives false instead of an exception. Double.parseDouble already ignores leading and trailing whitespace, so " 30 " is accepted without an extra trim. "NaN" parses, but any comparison with it is false, so it reads as unordered, which is what I want.

The combined setter does not add synchronization. The class comment says no method synchronizes, and that stays true. The comment on setDlqwdxx should therefore not claim that the new call makes the update atomic. It should say a reader on another thread can still see one new bound and one old.

Three comments become false and need mending. The file header says no method touches a second field and that the class does no parsing or validation; both now have an exception. The field comment says the bean never compares the pair. The setDlqwdxx comment says setting both bounds takes two calls. I will reword each to describe the new behaviour without overstating it.

A test should pin the following cases: both-numeric ordered and inverted pairs; equal values written differently, such as "10" and "10.0"; null on either side; non-numeric text; and "NaN". It should also check that setDlqwd leaves exactly the given strings behind, readable through getDlqwdsx and getDlqwdxx.

@@ -1,10 +1,12 @@
 /*
  * Holds a flat record of text values, one String field per value, each reached through a getter
- * and setter pair that reads or writes only that field. No method touches a second field, so
- * nothing is derived from anything else and no call order is needed. A field reads as null until
- * its setter runs, and each later set replaces the earlier value outright. The class does no
- * parsing, validation or synchronization, so whatever string a caller passes, null and the empty
- * string included, is exactly what the matching getter later returns.
+ * and setter pair that reads or writes only that field. The only methods that touch a second
+ * field are the cable temperature helpers, which write the upper and lower bound in one call and
+ * check their order, so nothing is stored as derived from anything else and no call order is
+ * needed. A field reads as null until its setter runs, and each later set replaces the earlier
+ * value outright. Apart from that order check, the class does no parsing, validation or
+ * synchronization, so whatever string a caller passes, null and the empty string included, is
+ * exactly what the matching getter later returns.
  */
 package com.landavan.smarthome.bean;
 
@@ -223,8 +225,10 @@
     String Kzz7_bwbh;
     String ConnectDevice;
     /**
-     * The bean never compares Dlqwdsx with Dlqwdxx, so it stores a pair whose first value is below
-     * the second without complaint. Any ordering rule between the two is up to the caller.
+     * No setter compares Dlqwdsx with Dlqwdxx, so the bean stores a pair whose first value is
+     * below the second without complaint. setDlqwd writes both in one call, and hasOrderedDlqwd
+     * reports whether both parse as numbers with the upper bound not below the lower one; what to
+     * do about a pair that fails is up to the caller.
      */
     String Dlqwdsx;//电缆其温度上限
     String Dlqwdxx;//电缆其温度下限
@@ -1458,10 +1462,36 @@
     }
 
     /**
-     * Writing this value leaves Dlqwdsx unchanged, so setting both bounds takes two setter calls.
-     * A reader that runs between them sees one new value and one old.
+     * Writing this value leaves Dlqwdsx unchanged. setDlqwd writes both bounds in one call, but
+     * no method synchronizes, so a reader on another thread can still see one new value and one
+     * old.
      */
     public void setDlqwdxx(String dlqwdxx) {
         Dlqwdxx = dlqwdxx;
     }
+
+    /**
+     * Stores the upper and lower cable temperature bounds together, exactly as given. Taking two
+     * parameters keeps it out of the bean properties, so mapping by getters and setters is
+     * unchanged.
+     */
+    public void setDlqwd(String dlqwdsx, String dlqwdxx) {
+        Dlqwdsx = dlqwdsx;
+        Dlqwdxx = dlqwdxx;
+    }
+
+    /**
+     * Returns true only when both bounds parse as numbers and the upper one is not below the lower
+     * one. A null or malformed bound gives false instead of an exception.
+     */
+    public boolean hasOrderedDlqwd() {
+        if (Dlqwdsx == null || Dlqwdxx == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(Dlqwdsx) >= Double.parseDouble(Dlqwdxx);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
